The offline test for home covers one outage only, and the network and the server come back together. It never checks that the banner goes when only the network is back, nor that it returns on a second loss. It also doesn't rule out a banner that was on screen before the network dropped. We want coverage for two outages in a row, with the server still down after the first, ending in the configured drawer. The existing offline checks must all stay. This matters because flaky connections drop repeatedly, and a banner that works only once would pass today.

The present offline test stops the server, launches home, waits for a non-empty drawer and checks that it has no About item. It then takes the active network away once, waits for the banner, starts a fresh StubServer, brings the network back, and waits for the banner to go and for About to appear. That is a good path through one outage, but it is the only path, and two things it seems to prove are weaker than they look.

The first is the banner itself. Nothing between finding the view and losing the network looks at its visibility, so the wait for View.VISIBLE would also succeed if the banner had been showing since launch. I could assert that it is not visible right after launch, but the server is already down then, and how home treats that moment would still have to be checked. A second outage avoids the question. Once the test has waited for View.GONE, the next View.VISIBLE has to be a real change that follows the loss.

The second is that the server and the network return practically together. The server is started just before the callbacks hear onAvailable, so the banner going away could be tied to either of them. If home hid the banner only after a successful config load, the present test would be content, yet a user whose connection is back while the service is down would be left with a wrong message. Bringing the network back while the server stays stopped separates the two.

So I want a second test with this order: loss, return without the server, loss again, return with the server. Take the banner as the example input. Today its checked states are VISIBLE then GONE, with the state before the loss unknown. In the new test they are VISIBLE, GONE, VISIBLE, GONE, and the second VISIBLE starts from a known GONE. A banner that reacts to the first loss only passes today and would time out at the second wait for VISIBLE in the new test.

The drawer gives the other example. After the first return the server is still stopped, so the list of titles must not contain About, and the check for that expects false. After the second return the server is running and the test waits for About, which shows that the later return still leads to a reload. In the present test the only return already has a server behind it, so the state with network but no config is never looked at.

I considered stretching the existing test with the extra round instead. That would mix two questions in one long scenario, and a failure in the additional outage would hide whether the plain reload works. Keeping it as it is, with its waits and its About check intact, and adding a sibling is clearer. The cost is a few lines of repeated setup, which I accept because they state the starting conditions of each test.

What I don't want to repeat is the shadow handling. Losing the network takes two steps, setting the active network info to null and calling onLost on every registered callback, and returning it mirrors that with the saved info and onAvailable. Done twice in a second test, that is easy to get half right. I move it into a small private class that captures the Network and its info when it is created, before anything is lost. That timing matters: once the info is null the manager is probably no longer a source for the network, so both rounds have to use the captured values. The callbacks, by contrast, are read afresh on every call, so one registered between the outages is told as well.

Reading the drawer's titles is needed by both tests too, so that expression becomes a private function taking the activity. The existing test keeps its local drawerTitles function and simply delegates, which leaves its checks worded as they are. The lookup of the slider now happens on each call instead of once, which makes no difference to the result as long as home keeps the same view. The description at the top of the file speaks of a single offline test, so it has to speak of both.

One point remains to be confirmed when the new test first runs: that a failed reload after the first return does not itself raise the banner. The view is probably driven by connectivity alone, and if it isn't, the test is right to say so. I also end with a running server rather than a stopped one, as the present test does, so whatever cleanup the base class probably does finds the same situation after either test.

@@ -1,8 +1,8 @@
 /*
  * Covers small shared pieces and the offline flow: mapping throwables to error types, one-shot
- * events, and home's network banner. The offline test stops the server and launches home. It then
- * fakes the loss and return of the network through Robolectric's ConnectivityManager shadow,
- * calling every registered callback by hand.
+ * events, and home's network banner. The offline tests stop the server and launch home. They then
+ * fake one or two losses and returns of the network through Robolectric's ConnectivityManager
+ * shadow, calling every registered callback by hand.
  */
 package com.mibeno.footballforschools.ui
 
@@ -26,6 +26,30 @@
 import java.net.SocketTimeoutException
 
 class FoundationsTest : AppTest() {
+
+    /** The device's network, which a test can take away and hand back as often as it needs. */
+    private class SwitchableNetwork(context: Context) {
+        private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val connectivity = shadowOf(manager)
+        private val network = manager.activeNetwork!!
+        // Kept so the same network info can be restored when the connection comes back.
+        private val info = manager.activeNetworkInfo
+
+        // Changing the shadow's state alone notifies nobody, so each registered callback is told
+        // of the loss or the return directly.
+        fun lose() {
+            connectivity.setActiveNetworkInfo(null)
+            connectivity.networkCallbacks.forEach { it.onLost(network) }
+        }
+
+        fun restore() {
+            connectivity.setActiveNetworkInfo(info)
+            connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        }
+    }
+
+    private fun titlesIn(home: HomeActivity) = home.view<MaterialDrawerSliderView>(R.id.slider)
+        .itemAdapter.adapterItems.mapNotNull { (it as? PrimaryDrawerItem)?.name?.getText(home)?.toString() }
 
     @Test
     fun errorTypesFollowTheFailure() {
@@ -55,31 +79,47 @@
         server.stop()
         val home = launch<HomeActivity>().get()
         val banner = home.view<View>(R.id.error_network_banner)
-        val drawer = home.view<MaterialDrawerSliderView>(R.id.slider)
-        fun drawerTitles() = drawer.itemAdapter.adapterItems.mapNotNull { (it as? PrimaryDrawerItem)?.name?.getText(home)?.toString() }
+        fun drawerTitles() = titlesIn(home)
         // Without the server the drawer has its default items.
         waitUntil("the default drawer") { drawerTitles().isNotEmpty() }
         // With no About item now, its appearance later shows that the screen reloaded.
         assertEquals(false, drawerTitles().contains("About"))
 
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        val network = manager.activeNetwork!!
-        // Kept so the same network info can be restored when the connection comes back.
-        val info = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        // Changing the shadow's state alone notifies nobody, so each registered callback is told
-        // of the loss directly.
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        val network = SwitchableNetwork(app)
+        network.lose()
         waitUntil("the banner") { banner.visibility == View.VISIBLE }
 
         // The server is up again before onAvailable fires, so the reload that follows can fetch
         // the config.
         server = StubServer().start()
-        connectivity.setActiveNetworkInfo(info)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        network.restore()
         waitUntil("the banner to go") { banner.visibility == View.GONE }
         // The screen reloads: the drawer now follows the server's navigation config.
         waitUntil("the configured drawer") { drawerTitles().contains("About") }
     }
+
+    @Test
+    fun theBannerFollowsEveryOutageEvenWhileTheServerIsDown() {
+        signIn()
+        server.stop()
+        val home = launch<HomeActivity>().get()
+        val banner = home.view<View>(R.id.error_network_banner)
+        waitUntil("the default drawer") { titlesIn(home).isNotEmpty() }
+        val network = SwitchableNetwork(app)
+
+        network.lose()
+        waitUntil("the first banner") { banner.visibility == View.VISIBLE }
+        // Only the network returns: the banner goes although the config still cannot be fetched.
+        network.restore()
+        waitUntil("the first banner to go") { banner.visibility == View.GONE }
+        assertEquals(false, titlesIn(home).contains("About"))
+
+        // The banner is known to be gone here, so seeing it again shows that the loss raised it.
+        network.lose()
+        waitUntil("the second banner") { banner.visibility == View.VISIBLE }
+        server = StubServer().start()
+        network.restore()
+        waitUntil("the second banner to go") { banner.visibility == View.GONE }
+        waitUntil("the configured drawer") { titlesIn(home).contains("About") }
+    }
 }
